Several of the order guards in the order service give the cashier the wrong message, or fail with a bare NullPointerException. A cancelled or deleted dish line is always reported as "not waiting for confirmation", so its real state is never shown. A merged order whose memo is empty gets "null" stuck onto its message. A missing order or total-pay record, or a null seat counter, crashes with no explanation. Each of these cases should raise a clear business message that says what is actually wrong. Every existing message for the other cases should stay the same.

The order service is what the cashier screens hit when they try to change a dish line, check an order, work out a discount or move seat counters. Its contract is that failures come back as BizException or BizValidateException carrying a readable message. Looking through the guards, several paths break that contract, either by choosing the wrong message or by never reaching a message at all.

The clearest case is assertInstanceCanEdit. It first tests whether the status is not STATUS_WAIT_SEND and throws the generic "不是待确认状态" message. Only after that does it test STATUS_CANCEL and then the FALSE valid flag. A cancelled line can never be wait-send, so it always stops at the first branch and the "已经作退菜处理" branch can never run. A deleted line reaches its own message only if it still happens to be wait-send. The branch order is simply inverted. The specific states have to be checked first and the generic "not wait-send" fallback last.

For the new order I put the deleted check first, then cancelled, then not wait-send. If a line is both deleted and cancelled, the deletion is the stronger fact, and that line previously fell into the generic message anyway, so nobody relies on the old choice. A null instance also dies on its first getter today. Since assertServiceActive names the missing order, I give it a "不存在" message in the same style. Take a valid cancelled line as an example. Today it yields "您要修改的菜目不是待确认状态,不能修改!". Afterwards it yields "您要修改的菜目已经作退菜处理,不能修改!". A valid wait-send line still passes silently, and a valid line in any other state still gets the generic text unchanged.

In assertServiceActive the merged-order message is built by plain concatenation with order.getMemo(). When the memo is null, Java string concatenation produces "当前订单已经合并至其它订单,不能执行相关操作!null", which is exactly the kind of text a cashier should never see. I keep the memo because it usually says where the order went. I pass it through StringUtils.trimToEmpty, which the file's commons-lang3 import already provides. A null or whitespace memo then adds nothing, and a real memo is appended as before without surrounding spaces. The comment above the branch currently says the memo is appended, so I reword it to say a blank memo is left out. The cancel and end branches stay exactly as they are.

agioInstanceInfo reads a TotalPay by the order's totalpayId and immediately calls getIsFullRatio on it. If the id is non-blank but points at no row, that call throws a NullPointerException in the middle of adding a dish. I considered silently falling back to DEFAULT_AGIO_RATE, the way the other branches do. But that would hide a broken order and could quietly price dishes without a discount the customer was promised. So I throw a BizException that names the order by its code. The code is already read the same way in assertOrderNotPay. When the TotalPay row exists, the behaviour is unchanged.

assertOrderNotPay has the same shape of problem. It gets the order and calls order.getTotalpayId() right away, so a missing order becomes a NullPointerException instead of a message. assertServiceActive already uses "订单不存在!" for exactly this situation, and reusing that text keeps the vocabulary consistent. The existing count check and its BizValidateException message come after it untouched.

The seat methods are the last group. The four-argument seatStatusChange states in its own comment that both Integer deltas are unboxed, so neither may be null. The private six-argument form unboxes three, including printCount. seatStatusPrint and the five-argument public overload both route into the private form. If the print count they pass is null, the whole update dies with a bare NullPointerException before anything is written. The program builds this service through a bean factory and hands it to callers as IOrderInternalService. The values therefore come from cashier flows, and a clear validation error is more useful there than a stack trace.

I could inline three null checks in each seat method. Instead I add one small private helper that takes the seat id, the delta and a human name for the counter, and throws BizValidateException. BizValidateException is already imported and is the type this file uses for input-level problems, so it fits better than BizException. The helper keeps the messages uniform and keeps the two entry points from drifting. I call it from the four-argument public method for people and order counts. I also call it from the private six-argument method for people, order and print counts, which covers seatStatusPrint and the five-argument overload without touching them.

The check has to sit before the "any delta nonzero" test, because that test is where the unboxing happens. One consequence is that a null delta now fails even when the seat id is blank. Previously a blank seat id returned silently, but only when the deltas were all non-null; with a null delta the old code crashed before it ever looked at the seat id. So no caller that works today starts failing. For example, seatStatusChange("A1", null, 1, false) currently throws a NullPointerException. Afterwards it throws BizValidateException with "座位[A1]的人数变化量不能为空!". seatStatusChange("A1", 0, 0, false) still reads and writes nothing.

I deliberately leave the mergeInstance and mergeReserveInstance logic alone. Their memo handling is odd, but it is merge policy rather than error reporting, and changing it would alter stored data. assertOrderActiveById already funnels a null lookup into the "订单不存在!" message, so it needs nothing. The constructor stays as it is, since its behaviour with null collaborators is documented and the factory always passes real objects.

From a caller's point of view the observable changes are these. A cancelled or non-wait-send deleted line now reports its real state. A merged order with a blank memo no longer shows "null". A missing TotalPay in discount calculation, a missing order in assertOrderNotPay and a null instance in assertInstanceCanEdit now raise BizException instead of a NullPointerException. Null seat deltas now raise BizValidateException. Every message that was already reachable and correct keeps its exact text.

Tests should pin down the four combinations in assertInstanceCanEdit: valid wait-send passes, valid cancelled, deleted wait-send, and valid sent, each with its exact message. They should also check the merged-order message with null, whitespace and real memos, and agioInstanceInfo with a total-pay id whose lookup returns null. For the seats, cover a null people delta and a null print delta through seatStatusPrint, and confirm that nothing is saved in either case.

The new text follows the file's conventions. Messages are Chinese with an exclamation mark at the end, and the order code goes in square brackets the way assertOrderNotPay already formats it. Comments are short English sentences above the branch they describe, and indentation uses tabs.

@@ -67,12 +67,18 @@
 	public void assertInstanceCanEdit(Instance instanceInfo) {
 		// A line passes only if its status equals wait-send and its valid flag is not FALSE; any
 		// failed check throws and nothing is returned.
-		if (!Instance.STATUS_WAIT_SEND.equals(instanceInfo.getStatus())) {
+		// A missing line gets its own message instead of failing on the first getter.
+		if (instanceInfo == null) {
+			throw new BizException("您要修改的菜目不存在,不能修改!");
+		}
+		// Deleted and cancelled lines are checked before the wait-send test, because such a line
+		// is never wait-send and would otherwise always get the generic message.
+		if (Base.FALSE.equals(instanceInfo.getIsValid())) {
+			throw new BizException("您要修改的菜目已经删除,不能修改!");
+		} else if (Instance.STATUS_CANCEL.equals(instanceInfo.getStatus())) {
+			throw new BizException("您要修改的菜目已经作退菜处理,不能修改!");
+		} else if (!Instance.STATUS_WAIT_SEND.equals(instanceInfo.getStatus())) {
 			throw new BizException("您要修改的菜目不是待确认状态,不能修改!");
-		} else if(Instance.STATUS_CANCEL.equals(instanceInfo.getStatus())) {
-			throw new BizException("您要修改的菜目已经作退菜处理,不能修改!");
-		} else if(Base.FALSE.equals(instanceInfo.getIsValid())) {
-			throw new BizException("您要修改的菜目已经删除,不能修改!");
 		}
 	}
 
@@ -84,11 +90,13 @@
 			throw new BizException("订单不存在!");
 		}
 		// Invalid orders and cancelled orders share one message; merged orders append the order's
-		// memo to theirs.
+		// trimmed memo to theirs, and nothing when the memo is blank.
 		if (Base.FALSE.equals(order.getIsValid()) || Order.STATUS_CANCEL.equals(order.getStatus())) {
 			throw new BizException("当前订单已经被撤消,不能执行相关操作!");
 		} else if (Order.STATUS_MERGE.equals(order.getStatus())) {
-			throw new BizException("当前订单已经合并至其它订单,不能执行相关操作!" + order.getMemo());
+			// A null memo is left out so the message never ends in "null".
+			throw new BizException("当前订单已经合并至其它订单,不能执行相关操作!"
+					+ StringUtils.trimToEmpty(order.getMemo()));
 		} else if (Order.STATUS_END.equals(order.getStatus())) {
 			throw new BizException("当前订单已经结账,不能执行相关操作!");
 		}
@@ -108,6 +116,11 @@
 		// total-pay id; every other case gets the default rate.
 		if (Base.TRUE.equals(instance.getIsRatio()) && StringUtils.isNotBlank(order.getTotalpayId())) {
 			TotalPay totalPayInfo = baseService.get(TotalPay.class, order.getTotalpayId());
+			// A total-pay id that points at no row is a broken order; it is reported with the order
+			// code instead of failing on the flag read below.
+			if (totalPayInfo == null) {
+				throw new BizException("订单[" + order.getCode() + "]的结账信息不存在,无法计算菜目折扣!");
+			}
 			// The full-order discount flag must be TRUE and the ratio non-null for the total-pay
 			// ratio to be copied.
 			if (Base.TRUE.equals(totalPayInfo.getIsFullRatio()) && totalPayInfo.getRatio() != null) {
@@ -287,6 +300,11 @@
 	@Override
 	public void assertOrderNotPay(String orderId) {
 		Order order = baseService.get(Order.class, orderId);
+		// A missing order gets the same message assertServiceActive uses, rather than failing on
+		// the total-pay read below.
+		if (order == null) {
+			throw new BizException("订单不存在!");
+		}
 			
 		QueryBuilder qb = QueryBuilder.newInstance();
 		// Counts pay rows under the order's total pay whose KINDPAYID is not "1"; one such row is
@@ -299,10 +317,22 @@
 		}
 	}
 
+	/**
+	 * Rejects a null seat counter delta with a message naming the seat and the counter, instead of
+	 * letting the unboxing in the seat methods fail with a bare NullPointerException.
+	 */
+	private void assertSeatDeltaNotNull(String seatId, Integer delta, String counterName) {
+		if (delta == null) {
+			throw new BizValidateException("座位[" + seatId + "]的" + counterName + "变化量不能为空!");
+		}
+	}
+
 	@Override
 	public void seatStatusChange(String seatId, Integer peopleCount, Integer orderNum, boolean isChangeSeat) {
-		// Both deltas are unboxed here, so neither may be null, and when both are zero nothing is
-		// read or written.
+		// Both deltas are unboxed below, so a null one is rejected with a message naming the seat;
+		// when both are zero nothing is read or written.
+		assertSeatDeltaNotNull(seatId, peopleCount, "人数");
+		assertSeatDeltaNotNull(seatId, orderNum, "订单数");
 		if (peopleCount != 0 || orderNum != 0) {
 			// A blank seat id returns silently.
 			if (!StringUtils.isNotBlank(seatId)) {
@@ -469,6 +499,11 @@
 	
 	private void seatStatusChange(String seatId, Integer peopleCount, Integer orderNum, Integer printCount,
 			boolean isChangeSeat, boolean isChangeSeatStatus) {
+		// All three deltas are unboxed below, so a null one is rejected with a message naming the
+		// seat and the counter; this also covers seatStatusPrint and the five-argument form.
+		assertSeatDeltaNotNull(seatId, peopleCount, "人数");
+		assertSeatDeltaNotNull(seatId, orderNum, "订单数");
+		assertSeatDeltaNotNull(seatId, printCount, "打印次数");
 		// A nonzero print delta alone is enough to trigger the update.
 		if (peopleCount != 0 || orderNum != 0 || printCount != 0) {
 			if (!StringUtils.isNotBlank(seatId)) {
